The date-rule tests only exercise the simplest repeats: interval 1 for days, weeks, months and years, with short custom intervals only for days and hours. Nothing checks longer intervals of weeks, months or years, windows far from the first start, windows that miss the event entirely, bounds on monthly, yearly or hourly series, or the overlap rule for events longer than a few hours. The helper also never checks that copies lie inside the requested window or come in order. These are the rules the calendar views and reminders depend on, so the gaps should be covered.

The suite is built around a small helper, `starts`, that expands an event with `EventDates.occurrencesInRange` and collects the start of each copy. It already checks that every copy keeps id 7 and the original length. It does not check where each copy falls relative to the window it was asked for, or in what order copies arrive. Most assertions compare against a full expected list, so for those the window and order are pinned only indirectly. The size-only assertions pin neither: the every-2-hours count of 12 and the bounded count of 4. A copy outside the window or out of order would slip past them.

So the first thing I want is a stronger helper. Each copy's start should be at or after `from`, strictly before `to`, and strictly later than the copy before it. That is the half-open window the comments already describe: a start at the window's end belongs to the next window, and a midnight event shows on its own day once. Putting these checks in the helper applies them to every call, old and new. I checked the existing expectations against them. Every expected start lies inside its window, and every expected list is ascending, so no current check is loosened or contradicted. The helper's doc comment has to say the same thing.

The second gap is interval length. Every-3-days and every-2-hours are tested, but weeks, months and years are only ever tried at interval 1. I want a test where every 2 weeks from March 3 at 10:00, over March 2031, gives the 3rd, the 17th and the 31st. Every 2 months from January 15 over 2031 should give January, March, May, July, September and November, six starts. Every 2 years from June 10, 2030, over 2030 to 2035, should give 2030, 2032 and 2034. For hours, every 6 hours from March 1 at midnight should give 00:00, 06:00, 12:00 and 18:00 inside the March 3 window.

I keep the monthly example on the 15th on purpose. For a start on the 31st with a multi-month interval, the answer depends on whether each copy is clamped from the original day or from the previous copy. The existing suite only shows clamping for a single step, so I do not want to guess at the rest.

The same test also covers windows far from the first start. The existing daily case already expects March 31 at 10:00 local from a March 3 start. That probably means days are added in calendar terms and not as fixed milliseconds. On that basis, a daily event from March 1 at 10:00, viewed over June, should give 30 starts from June 1 at 10:00 to June 30 at 10:00. A monthly event from January 15, 2031, viewed over 2040, should still give twelve starts. This guards against an expansion that drifts or loses copies over many steps.

I keep the hourly examples inside the first few days of March. Hour arithmetic across a daylight-saving change could move the local clock time depending on the default zone, so those cases avoid the switch.

A separate small test covers windows that hold nothing. Take a single event, with repeat (0, 1, 0), on March 3 at 10:00. It should appear once in the March window and not at all in the March 4 window. A daily repeat from that start should give nothing in February. It should also give nothing in a window from March 2 that ends exactly at the first start, because the end is exclusive. An empty window, with `from` equal to `to` and placed exactly on a start, should hold nothing as well. The strengthened helper makes this last case doubly clear: no start can be both at least `from` and below `to` when the two are equal.

Bounds are tested only on daily repeats today. I want three more. A monthly series from January 15 at 09:00, bounded at June 15 at 09:00, should give six starts in 2031, the last being June 15, because a start equal to the bound counts. A yearly series from February 29, 2028, bounded at January 1, 2030, should give 2028-02-29 and 2029-02-28 only; the unbounded version of this case gives a third start, 2030-02-28. An every-2-hours series from March 5 at midnight, bounded at 05:00, should stop at 04:00 and give three starts. Here the bound falls between two copies rather than on one.

For `isWithinBound` itself, the existing checks cover three things: 0 as no bound, a time equal to the bound, and a time after it. What is missing is the plain case of a time before the bound. So I add that `isWithinBound(april, march)` is true and widen the comment to say so.

The overlap rule in `repeatsWithin` is only tried with a two-hour event. Longer events are where a mistake in unit conversion would show. I place these in July, at 10:00 on July 7, 2031, so that no daylight-saving switch sits inside the durations, which are plain millisecond multiples of a day. A seven-day event should pass weekly, monthly and yearly repeats and fail every 6 days. A three-day event should pass every 3 days and fail every 2. A one-day event should pass every 24 hours and fail every 23.

The 24-hour and 3-day cases mirror the existing rule that a gap equal to the event's length does not overlap. I also add a case showing that a bound does not rescue an overlapping repeat. The two-hour event with an hourly repeat, bounded at March 4 midnight, still has many copies before the bound and should still fail.

For reminders, the suite checks that a repeat ended a day ago gives null. It does not check the edge where the bound sits exactly on the coming occurrence. The weekly series starts at `first`, 21 days ago plus 2 hours, so its coming occurrence is at `fourth`, 2 hours from now. With the bound set to `fourth`, the next notification should still be `fourth` minus an hour. That agrees with a start equal to the bound still counting. With the bound one minute earlier, the coming occurrence is cut off and the previous one's reminder is in the past, so the result should be null. I also add a minutes reminder on the repeat: Reminder(30, 1) should fire at `fourth` minus 30 minutes.

I considered a days-unit reminder on the repeating series. That would expect the fifth occurrence's reminder once the fourth's has passed. But nothing in the suite shows whether the implementation looks past the first upcoming occurrence for reminders, so I leave it out rather than pin behaviour I can only guess.

For `repeatDescription`, the existing assertions establish the "Unit: count" form for days, weeks and hours, "Every ..." for day and week at interval 1, and the bound suffix. I add cases that follow directly from those patterns: "Weeks: 2", "Days: 30", "Hours: 6" with the suffix, and "Every day" with the suffix. I deliberately add nothing for months or years. Their wording never appears in the suite, and the comment limits the "Every ..." form to days and weeks.

Nothing outside the test file changes, no new imports are needed, and every existing assertion stays as strict as it was.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Each copy must keep id 7 and the event's length; only its start time is collected for
+     * Each copy must keep id 7 and the event's length, start inside the window (at or after from,
+     * before to) and start later than the copy before it; only its start time is collected for
      * comparison.
      */
     private static List<Long> starts(CalendarEvent event, long from, long to) {
@@ -61,6 +62,11 @@
         for (CalendarEvent occurrence : EventDates.occurrencesInRange(event, from, to)) {
             assertEquals(7, occurrence.getId());
             assertEquals(event.getEndTime() - event.getStartTime(), occurrence.getEndTime() - occurrence.getStartTime());
+            assertTrue(occurrence.getStartTime() >= from);
+            assertTrue(occurrence.getStartTime() < to);
+            if (!starts.isEmpty()) {
+                assertTrue(occurrence.getStartTime() > starts.get(starts.size() - 1));
+            }
             starts.add(occurrence.getStartTime());
         }
         return starts;
@@ -118,6 +124,57 @@
     }
 
     @Test
+    public void longerIntervalsAndLaterWindowsKeepTheRule() {
+        long hour = 3600000L;
+        // Every 2 weeks from March 3 gives the 3rd, the 17th and the 31st.
+        assertEquals(Arrays.asList(at(2031, 3, 3, 10, 0), at(2031, 3, 17, 10, 0), at(2031, 3, 31, 10, 0)),
+                starts(event(at(2031, 3, 3, 10, 0), hour, new EventOccurrence(2, 5, 0)),
+                        at(2031, 3, 1, 0, 0), at(2031, 4, 1, 0, 0)));
+        // Every 2 months from January 15 gives six starts in 2031, one every other month.
+        assertEquals(Arrays.asList(at(2031, 1, 15, 9, 0), at(2031, 3, 15, 9, 0), at(2031, 5, 15, 9, 0),
+                at(2031, 7, 15, 9, 0), at(2031, 9, 15, 9, 0), at(2031, 11, 15, 9, 0)),
+                starts(event(at(2031, 1, 15, 9, 0), hour, new EventOccurrence(2, 6, 0)),
+                        at(2031, 1, 1, 0, 0), at(2032, 1, 1, 0, 0)));
+        // Every 2 years from June 10, 2030 skips the odd years.
+        assertEquals(Arrays.asList(at(2030, 6, 10, 9, 0), at(2032, 6, 10, 9, 0), at(2034, 6, 10, 9, 0)),
+                starts(event(at(2030, 6, 10, 9, 0), hour, new EventOccurrence(2, 7, 0)),
+                        at(2030, 1, 1, 0, 0), at(2035, 1, 1, 0, 0)));
+        // Every 6 hours from March 1 at midnight gives four starts on March 3.
+        assertEquals(Arrays.asList(at(2031, 3, 3, 0, 0), at(2031, 3, 3, 6, 0), at(2031, 3, 3, 12, 0),
+                at(2031, 3, 3, 18, 0)),
+                starts(event(at(2031, 3, 1, 0, 0), hour, new EventOccurrence(6, 3, 0)),
+                        at(2031, 3, 3, 0, 0), at(2031, 3, 4, 0, 0)));
+
+        // A window months after the first start still holds every day of it: June has 30.
+        List<Long> june = starts(event(at(2031, 3, 1, 10, 0), hour, new EventOccurrence(1, 4, 0)),
+                at(2031, 6, 1, 0, 0), at(2031, 7, 1, 0, 0));
+        assertEquals(30, june.size());
+        assertEquals((Long) at(2031, 6, 1, 10, 0), june.get(0));
+        assertEquals((Long) at(2031, 6, 30, 10, 0), june.get(29));
+        // A window years later keeps the monthly day: 2040 has twelve 15ths.
+        assertEquals(12, starts(event(at(2031, 1, 15, 9, 0), hour, new EventOccurrence(1, 6, 0)),
+                at(2040, 1, 1, 0, 0), at(2041, 1, 1, 0, 0)).size());
+    }
+
+    @Test
+    public void windowsOutsideTheEventAreEmpty() {
+        long hour = 3600000L;
+        long start = at(2031, 3, 3, 10, 0);
+        // A single event shows once in a window holding its start and not in the next day's.
+        assertEquals(Arrays.asList(start), starts(event(start, hour, new EventOccurrence(0, 1, 0)),
+                at(2031, 3, 1, 0, 0), at(2031, 4, 1, 0, 0)));
+        assertTrue(starts(event(start, hour, new EventOccurrence(0, 1, 0)),
+                at(2031, 3, 4, 0, 0), at(2031, 3, 5, 0, 0)).isEmpty());
+        // A window that ends before the first start, or at it, holds nothing of a repeat.
+        assertTrue(starts(event(start, hour, new EventOccurrence(1, 4, 0)),
+                at(2031, 2, 1, 0, 0), at(2031, 3, 1, 0, 0)).isEmpty());
+        assertTrue(starts(event(start, hour, new EventOccurrence(1, 4, 0)),
+                at(2031, 3, 2, 0, 0), start).isEmpty());
+        // An empty window holds nothing, even one placed on a start.
+        assertTrue(starts(event(start, hour, new EventOccurrence(1, 4, 0)), start, start).isEmpty());
+    }
+
+    @Test
     public void boundByDateEndsTheRepeat() {
         long hour = 3600000L;
         long march = at(2031, 3, 1, 0, 0), april = at(2031, 4, 1, 0, 0);
@@ -131,9 +188,23 @@
         assertTrue(starts(event(at(2031, 2, 3, 10, 0), hour,
                 new EventOccurrence(1, 4, at(2031, 2, 20, 0, 0))), march, april).isEmpty());
 
+        // Bounds cut the other units the same way: monthly up to June 15 at 09:00 keeps June 15,
+        // yearly up to 2030 ends with 2029, and every 2 hours up to 05:00 stops at 04:00.
+        List<Long> monthly = starts(event(at(2031, 1, 15, 9, 0), hour,
+                new EventOccurrence(1, 6, at(2031, 6, 15, 9, 0))), at(2031, 1, 1, 0, 0), at(2032, 1, 1, 0, 0));
+        assertEquals(6, monthly.size());
+        assertEquals((Long) at(2031, 6, 15, 9, 0), monthly.get(5));
+        assertEquals(Arrays.asList(at(2028, 2, 29, 9, 0), at(2029, 2, 28, 9, 0)),
+                starts(event(at(2028, 2, 29, 9, 0), hour, new EventOccurrence(1, 7, at(2030, 1, 1, 0, 0))),
+                        at(2028, 1, 1, 0, 0), at(2031, 1, 1, 0, 0)));
+        assertEquals(Arrays.asList(at(2031, 3, 5, 0, 0), at(2031, 3, 5, 2, 0), at(2031, 3, 5, 4, 0)),
+                starts(event(at(2031, 3, 5, 0, 0), hour, new EventOccurrence(2, 3, at(2031, 3, 5, 5, 0))),
+                        at(2031, 3, 5, 0, 0), at(2031, 3, 6, 0, 0)));
+
         // The bound is the first argument. A bound of 0 means no bound, so every time is within
-        // it, and a time equal to the bound still counts.
+        // it; a time before the bound counts, and so does a time equal to it.
         assertTrue(EventDates.isWithinBound(0, april));
+        assertTrue(EventDates.isWithinBound(april, march));
         assertTrue(EventDates.isWithinBound(april, april));
         assertFalse(EventDates.isWithinBound(march, april));
     }
@@ -148,6 +219,21 @@
         assertTrue(EventDates.repeatsWithin(new EventOccurrence(1, 4, 0), start, start + twoHours));
         assertTrue(EventDates.repeatsWithin(new EventOccurrence(2, 3, 0), start, start + twoHours));
         assertFalse(EventDates.repeatsWithin(new EventOccurrence(1, 3, 0), start, start + twoHours));
+        // A bound does not rescue an overlapping repeat: the hourly one still fails with it.
+        assertFalse(EventDates.repeatsWithin(new EventOccurrence(1, 3, at(2031, 3, 4, 0, 0)), start, start + twoHours));
+
+        // Longer events, placed in July: a week-long event may repeat weekly, monthly or yearly
+        // but not every 6 days, a three-day event every 3 days but not every 2, and a day-long
+        // event every 24 hours but not every 23.
+        long july = at(2031, 7, 7, 10, 0), day = 86400000L;
+        assertTrue(EventDates.repeatsWithin(new EventOccurrence(1, 5, 0), july, july + 7 * day));
+        assertTrue(EventDates.repeatsWithin(new EventOccurrence(1, 6, 0), july, july + 7 * day));
+        assertTrue(EventDates.repeatsWithin(new EventOccurrence(1, 7, 0), july, july + 7 * day));
+        assertFalse(EventDates.repeatsWithin(new EventOccurrence(6, 4, 0), july, july + 7 * day));
+        assertTrue(EventDates.repeatsWithin(new EventOccurrence(3, 4, 0), july, july + 3 * day));
+        assertFalse(EventDates.repeatsWithin(new EventOccurrence(2, 4, 0), july, july + 3 * day));
+        assertTrue(EventDates.repeatsWithin(new EventOccurrence(24, 3, 0), july, july + day));
+        assertFalse(EventDates.repeatsWithin(new EventOccurrence(23, 3, 0), july, july + day));
     }
 
     @Test
@@ -190,6 +276,16 @@
         assertNull(EventDates.nextNotification(event(first.getTimeInMillis(), hour, new EventOccurrence(0, 1, 0), new Reminder(1, 2))));
         assertNull(EventDates.nextNotification(event(first.getTimeInMillis(), hour,
                 new EventOccurrence(1, 5, now.getTimeInMillis() - 86400000L), new Reminder(1, 2))));
+
+        // A bound on the coming occurrence's start keeps it and its reminder, since a start equal
+        // to the bound counts; a bound a minute before it ends the series.
+        assertEquals(fourth.getTimeInMillis() - hour, EventDates.nextNotification(event(first.getTimeInMillis(), hour,
+                new EventOccurrence(1, 5, fourth.getTimeInMillis()), new Reminder(1, 2))).getTimeInMillis());
+        assertNull(EventDates.nextNotification(event(first.getTimeInMillis(), hour,
+                new EventOccurrence(1, 5, fourth.getTimeInMillis() - 60000L), new Reminder(1, 2))));
+        // A minutes reminder on the repeat fires 30 minutes before the coming occurrence.
+        assertEquals(fourth.getTimeInMillis() - 30 * 60000L, EventDates.nextNotification(event(first.getTimeInMillis(), hour,
+                weekly, new Reminder(30, 1))).getTimeInMillis());
     }
 
     @Test
@@ -208,5 +304,10 @@
         assertEquals("Days: 2" + to, EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(2, 4, bound)));
         assertEquals("Every week" + to, EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(1, 5, bound)));
         assertEquals("Hours: 1", EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(1, 3, 0)));
+        // Other counts follow the same forms, with or without a bound.
+        assertEquals("Weeks: 2", EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(2, 5, 0)));
+        assertEquals("Days: 30", EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(30, 4, 0)));
+        assertEquals("Hours: 6" + to, EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(6, 3, bound)));
+        assertEquals("Every day" + to, EventDates.repeatDescription(context, context.getResources(), new EventOccurrence(1, 4, bound)));
     }
 }
